The scheduler can stop a scan, but once a cache clean or a process-cleaning job has been handed over, nothing can reach it. A screen that is closed, or a user who changes their mind, has to let the work run to its end, and no caller can ask whether such a job is still going. We want cleaning, process jobs and scans to be stoppable and queryable separately, plus one way to stop everything. Existing calls must behave as they do now, including how a crash inside a job surfaces.

The scheduler runs three sorts of work, and it treats them unequally. A scan leaves a handle behind in pendingTask. dispatchTasks and runInBackground only call getExecutor().execute on a fresh job and return. After that line, this class holds no reference to the job, so it can neither stop it nor say whether it has finished. The class comment states this outright by calling those jobs fire-and-forget.

That matters most for cleaning, because it is the job with lasting effects and probably the longest one. CleanerActivity passes its own list and itself as listener to dispatchTasks, so a closed screen may remain referenced for as long as the clean runs. RamCleanerActivity calls runInBackground with a null listener, so it gets no callback from which it could learn that the job is over. Both kinds of caller gain from a question they can put to the singleton.

Take a concrete case: no scan has ever been started, and a clean over 200 entries is under way. Today the only stop method is cancelPending, which concerns the scan, so calling it does nothing to the clean. With the new methods, isCleaning() answers true, cancelCleaning() interrupts the thread doing the work and returns true, and a second cancelCleaning() returns false because that job has already been asked. cancelPending() still leaves the clean alone.

The shortest route would be to swap execute for submit and keep the returned Future, as the scan does. I decide against it because it changes how failures show. With execute, a runtime exception from the job reaches the thread's uncaught handler, whereas submit stores it in a Future that nobody here reads. A failing clean would then go silent. So I use a small Runnable of our own, TrackedJob, which calls the work directly and lets whatever it throws pass through.

TrackedJob needs to know which thread it is on, so that cancelling can interrupt that thread and no other. begin() records the current thread unless the job has already been cancelled, and end() clears it in a finally block. begin() and cancel() are synchronized on the job, and end() clears the thread under the same lock. The clearing matters because pool threads are reused: an interrupt sent after the work returned could otherwise land in somebody else's job.

An interrupt that arrives just before the work returns may leave the thread's flag set. I do not need to clear it by hand, since ThreadPoolExecutor makes sure a worker is not interrupted before it runs the next task, unless the pool is stopping. The remaining race is harmless: a cancel that falls between the end of the work and the removal of the job reports true although there is nothing left to stop.

Cancellation is cooperative, as interruption always is in Java. Whether CacheCleaner and the job made by AdViewFactory.create check the flag, or block in calls that react to it, still has to be checked. If they ignore it, the work runs to its end. For that reason isCleaning() keeps answering true after a cancel until the work has really returned. Reporting false at once would tell a caller that entries are no longer being touched while they may be.

The scan differs slightly here. It stays a Future, because CacheScanner goes through submit and I want that path unchanged. isScanning() therefore relies on isDone(), which turns true as soon as cancel is called, even if the scanner thread is still winding down. I state this in the comment on the method so that nobody takes the two answers to mean exactly the same thing.

I track jobs by kind instead of returning a handle from dispatchTasks. A handle would belong to the screen instance that started the clean, and a recreated screen would have lost it, while the singleton is still there to be asked. It also leaves both method signatures as they are. Several jobs of the same kind may overlap today and still may, so the bookkeeping is a list, and a cancel goes to every job of that kind.

The list needs its own lock, because jobs are added on the caller's thread and removed on pool threads. cancelJobs holds the list lock while it calls cancel() on each job, which takes the job's lock. The opposite nesting never occurs: end() releases the job's lock before it calls forgetJob. That rules out a deadlock between a finishing job and a cancelling caller. The scan handle becomes volatile for a similar reason, since the new query may come from a thread other than the one that started the scan.

A job has to be in the list before the pool receives it. If it were added afterwards, a very short job could finish and remove itself first, and would then be recorded for good. The reverse problem is a pool that fails to take the job, for example when no thread can be created. startJob therefore removes the entry again if execute throws, and the failure itself still reaches the caller.

A cancel may also arrive before the pool thread has begun. In that case the work is skipped entirely and its listener hears nothing. A caller that stops a clean should therefore update its own screen and not wait for a callback. With a pool that gives each task an idle or a new thread, this window is short, but it exists, and the comment on cancelCleaning says so.

I do not make a new scan stop a running clean. startDispatch cancels an earlier scan only, and widening that would change what happens for a screen that rescans today. The comment on startDispatch now spells this out. Similarly, getExecutor is public, so a task given straight to the pool is not tracked, and cancelAll() does not reach it. That limit is noted there as well.

Tests should use jobs that wait on a latch. They should pin down that isCleaning() is true while the work waits, that cancelCleaning() interrupts it and leaves a process job running, and that the query turns false once the work returns. A further test should cancel before the start and see that the work never runs. One more should throw from the work and check both that the exception reaches the uncaught handler and that the job is no longer listed. Driving this through dispatchTasks probably needs a listener that blocks, as TrackedJob is private.

@@ -2,9 +2,10 @@
  * Singleton that runs cache scanning, cache cleaning and process-cleaning jobs on a lazily created
  * thread pool with no thread cap. It keeps related state: the scanned item list, the last clean
  * time and an estimate of freed memory. startDispatch cancels any earlier scan before clearing the
- * items and submitting a new CacheScanner. Only that scan is kept as a cancellable Future, while
- * cleaning and process jobs are fire-and-forget. cleanMemory reads system memory info and stores a
- * freed-bytes estimate for getCleanedBytes.
+ * items and submitting a new CacheScanner. That scan is kept as a cancellable Future. Cleaning and
+ * process jobs are tracked by kind from hand-over until their work returns, so each kind can be
+ * queried and asked to stop without touching the others. cleanMemory reads system memory info and
+ * stores a freed-bytes estimate for getCleanedBytes.
  */
 package app.core;
 
@@ -41,7 +42,14 @@
      * startDispatch clears this list in place, so a list given to setItems must be mutable.
      */
     private List<AppCacheEntry> items;
-    private Future pendingTask;
+    /**
+     * The latest scan. Volatile because isScanning may be asked from any thread.
+     */
+    private volatile Future pendingTask;
+    /**
+     * Cleaning and process jobs whose work has not returned yet. Guarded by its own monitor.
+     */
+    private final List<TrackedJob> activeJobs;
     private long lastCleanTime;
 
     /**
@@ -52,6 +60,7 @@
     public TaskScheduler() {
 
         items = new ArrayList<>();
+        activeJobs = new ArrayList<>();
         lastCleanTime = 0L;
     }
 
@@ -63,6 +72,64 @@
         };
     }
 
+    private enum JobKind {
+        CLEAN, PROCESS
+    }
+
+    /**
+     * Runs one cleaning or process job. The work is called directly and not through a Future, so
+     * an exception it throws still reaches the uncaught handler of the pool thread.
+     */
+    private final class TrackedJob implements Runnable {
+        private final JobKind kind;
+        private final Runnable work;
+        private Thread runner;
+        private boolean cancelled;
+
+        TrackedJob(JobKind kind, Runnable work) {
+            this.kind = kind;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (begin()) {
+                    work.run();
+                }
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private void end() {
+            // Pool threads are reused, so a late cancel must no longer find this one.
+            synchronized (this) {
+                runner = null;
+            }
+            forgetJob(this);
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+    }
+
     public static TaskScheduler getInstance() {
         return sInstance;
     }
@@ -71,6 +138,9 @@
         this.items = cacheItems;
     }
 
+    /**
+     * Replaces an earlier scan only. Cleaning and process jobs that are under way go on.
+     */
     public void startDispatch(Context ctx, ScanProgressListener progressListener) {
         // The earlier scan is interrupted before the list it may fill is emptied.
         cancelPending();
@@ -84,7 +154,53 @@
     }
 
     public void dispatchTasks(List<AppCacheEntry> taskItems, TimerListener timerListener) {
-        getExecutor().execute(new CacheCleaner(taskItems, timerListener));
+        startJob(JobKind.CLEAN, new CacheCleaner(taskItems, timerListener));
+    }
+
+    private void startJob(JobKind kind, Runnable work) {
+        TrackedJob job = new TrackedJob(kind, work);
+        // Listed before the hand-over, since a short job may end before execute returns.
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
+        boolean accepted = false;
+        try {
+            getExecutor().execute(job);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                forgetJob(job);
+            }
+        }
+    }
+
+    private void forgetJob(TrackedJob job) {
+        synchronized (activeJobs) {
+            activeJobs.remove(job);
+        }
+    }
+
+    private boolean cancelJobs(JobKind kind) {
+        boolean asked = false;
+        synchronized (activeJobs) {
+            for (TrackedJob job : activeJobs) {
+                if (job.kind == kind && job.cancel()) {
+                    asked = true;
+                }
+            }
+        }
+        return asked;
+    }
+
+    private boolean hasJob(JobKind kind) {
+        synchronized (activeJobs) {
+            for (TrackedJob job : activeJobs) {
+                if (job.kind == kind) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setLastCleanTime(long lastCleanTime) {
@@ -92,6 +208,9 @@
 
     }
 
+    /**
+     * Stops the scan only. See cancelCleaning, cancelProcessJobs and cancelAll for the other jobs.
+     */
     public void cancelPending() {
         // Skips tasks already cancelled. Calling cancel on a task that already finished has no
         // effect.
@@ -99,6 +218,35 @@
 
             pendingTask.cancel(true);
         }
+    }
+
+    /**
+     * Interrupts every cleaning job and returns true if at least one had not been asked to stop
+     * before. A job that has not begun is skipped, and its listener is then never called.
+     */
+    public boolean cancelCleaning() {
+        return cancelJobs(JobKind.CLEAN);
+    }
+
+    public void cancelAll() {
+        cancelPending();
+        cancelCleaning();
+        cancelProcessJobs();
+    }
+
+    /**
+     * Turns false as soon as the scan is cancelled, even if its thread is still winding down.
+     */
+    public boolean isScanning() {
+        Future scan = pendingTask;
+        return scan != null && !scan.isDone();
+    }
+
+    /**
+     * Stays true after cancelCleaning until the work has really returned.
+     */
+    public boolean isCleaning() {
+        return hasJob(JobKind.CLEAN);
     }
 
     public long getLastCleanTime() {
@@ -170,7 +318,8 @@
     /**
      * Synchronized so that concurrent first calls build a single pool. Core size 0, an unbounded
      * maximum and a SynchronousQueue mean each task takes an idle thread or starts a new one, and
-     * idle threads end after 60 seconds.
+     * idle threads end after 60 seconds. Tasks given straight to this pool are not tracked, so
+     * cancelAll does not reach them.
      */
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -181,8 +330,19 @@
     }
 
     public void runInBackground(Context context, ProcessCleaner.ProcessListener processListener) {
-        getExecutor().execute(AdViewFactory.create(context, processListener));
-
+        startJob(JobKind.PROCESS, AdViewFactory.create(context, processListener));
+
+    }
+
+    /**
+     * Does for process jobs what cancelCleaning does for cleaning jobs.
+     */
+    public boolean cancelProcessJobs() {
+        return cancelJobs(JobKind.PROCESS);
+    }
+
+    public boolean isProcessJobRunning() {
+        return hasJob(JobKind.PROCESS);
     }
 
     /**
